The prey detail screen always shows weight, body length and speed as "label, min, to, max, unit". When a prey's range has the same lower and upper bound, or when both bounds round to the same figure at the precision the screen picks, the text reads like "22 to 22", which looks broken and wastes space on a small screen. When the two bounds print identically, each of these three lines should show a single value with its label and unit. Ranges whose bounds print differently should look exactly as they do today.

Today `fillDataPrey` builds each of the three measurement lines inline with the same concatenation. It takes the label string, a space, `CommonStringStatic.DecimalFormat(kol, ...)` of the converted minimum, the `R.string.orfo_do` text, the formatted maximum and `unit.unit(activity)`. None of the three checks whether the two formatted bounds are the same, so an identical pair is always printed twice with "to" between them.

This comes up in two ways. A prey record may simply store the same minimum and maximum. More often, the precision chosen here hides a small difference. With a kilogram user and a mean weight under 2, the unit drops to grams with `kol = 0`. With a metre user and a mean length under 0.3, the unit drops to centimetres with `kol = 0`. Bounds of 22.1 and 22.4 cm then probably both format to "22", and the line reads "… 22 to 22" followed by the unit. Speed reuses whatever `kol` the length step left, so a 0 there can collapse a close speed range the same way.

I want one small private helper that takes the activity, the label resource, the two already formatted bounds and the unit, and returns the line. If the two strings are equal it returns label, value and unit. Otherwise it returns exactly what the inline code builds now. All three `setText` calls then go through it, so the duplicated concatenation disappears and the three lines cannot drift apart.

I compare the formatted strings rather than the raw values, for two reasons. First, the reader only sees the printed text. If both bounds print as "22", a range is meaningless to them, so collapsing on the printed form is the behaviour I want. Second, it keeps me independent of the exact numeric type that `getValueMin`, `getValueMax` and `ConvertFromDefault` return. I never touch those values beyond passing them to `DecimalFormat` as the code already does. I do rely on `DecimalFormat` returning a `String`, which is how it is concatenated today. I still have to check that assumption when compiling.

I considered an alternative: collapse on raw equality, or add a tolerance that depends on `kol`. That duplicates rounding logic that `DecimalFormat` already owns and could disagree with it at the boundaries. I also keep the unit choice and the precision rules untouched. That includes the carry-over of `kol` into the speed line, which the file header documents as deliberate. This feature is about presentation only.

Some examples, for a kilogram user. A prey with weight bounds 1.2 and 1.2 kg has a mean below 2, so it is shown in grams with 0 decimals. Today that reads "… 1200 to 1200" plus the gram unit; with the change it reads "… 1200" plus the unit. A prey with bounds 3 and 5 kg and a mean of 4 stays in kilograms with one decimal. Today that reads "… 3.0 to 5.0" plus the unit (assuming that is how `DecimalFormat` prints), and it reads exactly the same afterwards, because the strings differ. The label, spacing, "to" text and unit suffix are unchanged for every range that really is a range.

Callers keep calling `fillDataPrey(activity, prey)` with the same signature and the same views being filled, so both scrolling activities continue to work without change. The helper is private and static, in line with `loadDefaultPhoto`. The javadoc on `fillDataPrey` still says each range is shown as label, min, "to", max and unit, and that becomes false for equal bounds. I will amend it to mention the single-value form.

A test should pin down three cases. Equal stored bounds give a single value. Bounds that differ only below the chosen precision, such as 22.1 and 22.4 cm at zero decimals, also give a single value. Clearly different bounds give text identical to the current output. A speed case where the carried `kol` is 0 is also worth covering, since that is where rounding-equal bounds are most likely.

@@ -27,7 +27,7 @@
 
     /**
      * Expects the activity's layout to hold all six view ids; each range is shown as label, min,
-     * "to" text, max and unit.
+     * "to" text, max and unit, or as label, single value and unit when both bounds print the same.
      */
     public static void fillDataPrey(Activity activity, Prey prey){
         final ImageView ivPhoto = activity.findViewById(R.id.ivPhoto);
@@ -67,11 +67,10 @@
             }
         }
 
-        tv_wt_prey.setText(activity.getString(R.string.txt_midl_wt_pr) + " "
-                + CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getWeight().getValueMin())) + " "
-                + activity.getString(R.string.orfo_do) + " "
-                + CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getWeight().getValueMax())) + " "
-                + unit.unit(activity));
+        tv_wt_prey.setText(rangeText(activity, R.string.txt_midl_wt_pr,
+                CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getWeight().getValueMin())),
+                CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getWeight().getValueMax())),
+                unit));
 
         //длина тела; для прочих единиц остаётся точность, выбранная для массы
         unit = UnitStorage.UserUnitGrownAnimal;
@@ -95,22 +94,20 @@
             }
         }
 
-        tvLength.setText(activity.getString(R.string.txt_midl_length_prey) + " "
-                + CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getLength().getValueMin())) + " "
-                + activity.getString(R.string.orfo_do) + " "
-                + CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getLength().getValueMax())) + " "
-                + unit.unit(activity));
+        tvLength.setText(rangeText(activity, R.string.txt_midl_length_prey,
+                CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getLength().getValueMin())),
+                CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getLength().getValueMax())),
+                unit));
 
         //скорость
         unit = UnitStorage.UserUnitVelocityAnimal;
 
         // Speed keeps the user's unit unchanged and uses the decimal count left by the length
         // step, for example 0 after a length shown in centimetres.
-        tvVelocity.setText(activity.getString(R.string.txt_midl_velocity_prey) + " "
-                + CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getVelocity().getValueMin())) + " "
-                + activity.getString(R.string.orfo_do) + " "
-                + CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getVelocity().getValueMax())) + " "
-                + unit.unit(activity));
+        tvVelocity.setText(rangeText(activity, R.string.txt_midl_velocity_prey,
+                CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getVelocity().getValueMin())),
+                CommonStringStatic.DecimalFormat(kol, unit.ConvertFromDefault(prey.getVelocity().getValueMax())),
+                unit));
 
         // The preview is read from the app assets; any read failure falls back to the default
         // picture.
@@ -122,6 +119,24 @@
         } catch (IOException ex) {
             loadDefaultPhoto(activity, ivPhoto);
         }
+    }
+
+
+    /**
+     * Builds one range line from already formatted bounds. When both bounds print the same, the
+     * "to" part is dropped and a single value is shown between the label and the unit.
+     */
+    private static String rangeText(Activity activity, int labelRes, String min, String max, BaseUnit unit){
+        if (min.equals(max)) {
+            return activity.getString(labelRes) + " "
+                    + min + " "
+                    + unit.unit(activity);
+        }
+        return activity.getString(labelRes) + " "
+                + min + " "
+                + activity.getString(R.string.orfo_do) + " "
+                + max + " "
+                + unit.unit(activity);
     }
 
 
